The upload grid decides whether to show the add-photo cell from a flag that remembers what the previous update did, not from the list it is given. Once the limit is hit, the next update appends an add cell regardless of how many images there are. Calling update twice with the same nine images makes the cell appear and then vanish. Clearing the list while full gives two add cells. When the grid is full, the last entry is dropped even if it is an image. The add cell should follow the images actually in the list.

Today `update` keeps a private flag, `isAddData`, and changes it on every call. While the flag is true, the method only looks for a list of exactly `imageNumber + 1` entries, which is 10 with the limit of 9. When it finds one, it calls `removeLast()` and clears the flag. While the flag is false, it calls `addLast(null)` and sets the flag again, without looking at the list at all. So the outcome depends on what the previous call did, not on what the caller hands over now.

That history-based design breaks in several concrete cases. Take a full grid. The list is p1 to p9 and the flag is false. If the activity calls `update` again with the same nine paths, for example after returning from another screen, the else branch appends null. The user now sees nine images plus an add cell, and the flag is true again. The next identical call finds ten entries and removes the last one. The add cell flickers in and out on every refresh even though nothing changed.

A second case is starting over. The flag is false after a full grid, and the caller passes a fresh list holding only its own add-cell null. The else branch appends another null, so `getCount` returns 2 and both cells draw the add-photo icon.

A third case is `removeLast()` itself. It assumes the last element is the null. If a caller ever appends a new path after the null, the list ends p1..p8, null, p9. The method then throws away p9, a real image, and keeps the add cell with only eight images. The callers probably insert before the trailing null, but nothing in this class enforces that. Finally, the equality check means a list that jumps past ten entries, say when several photos arrive at once, never loses its add cell.

The root cause is that the list already carries all the information needed. A null entry is an add cell and everything else is an image. The fix is to derive the add cell from the contents on every call, not from a remembered toggle.

I considered patching the existing branches: comparing sizes in the else branch too, or checking `getLast() == null` before `removeLast()`. That still leaves the state spread over two variables that can disagree, and it still misses stray nulls in the middle. Normalising the list is simpler to reason about. First take out every null, wherever it sits, which leaves only image paths. Then append exactly one null at the end if fewer than `imageNumber` images remain. This operation is idempotent, so calling `update` any number of times with the same list always gives the same result. That removes the flicker entirely.

I will put this in a private helper and call it from both `update` and the constructor. The constructor currently shows whatever list it receives untouched. The activities call `update(dataList)` right after constructing, so normalising twice is harmless and the adapter is consistent from the first draw. The helper must tolerate a null list, because `getCount` and `getItem` already treat a null list as empty; in that case it just leaves the flag false. Removing the nulls needs an `Iterator` so the removal is safe while walking, which means a new `java.util.Iterator` import.

`isAddData` stays, but now it records the outcome of the last normalisation rather than acting as an input to it. Its comment and the class header comment need rewording to match. The method still mutates the caller's own `LinkedList`, as it did before, because the activities keep using `dataList` and expect to see the add cell in it when mapping click positions. I will note that in the method comment.

Moving a stray null to the end does change positions for such an unusual list. But a list ending in the add cell is exactly what the field comment already promises, so callers that look for the null by `getItem` or by the last position keep working. I deliberately do not trim images beyond the limit. Dropping a user's picks silently would be a different decision, so a list with more than nine images simply shows no add cell.

Walking the examples through the new lines: nine paths with no null gives nine entries and no add cell, and it stays that way on every repeated call. Nine paths plus a trailing null first loses the null, then finds nine images, so the result is again nine entries. Eight paths with a trailing null becomes eight paths and a null, which is unchanged. A lone null becomes a lone null, never two. The list p1..p8, null, p9 keeps all nine images and shows no add cell.

A test should pin down idempotence: repeated `update` calls give the same count. It should also check the transition from nine to eight images and back, the single-null list after a full grid, and that no image path is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of upload cells from a LinkedList of image paths, where a null entry is drawn as
- * the add-photo cell. update swaps in the new list, drops or restores that cell depending on
- * whether the imageNumber limit is reached, then refreshes the grid.
+ * the add-photo cell. update swaps in the new list and rebuilds that cell from the list itself:
+ * exactly one add cell at the end while fewer than imageNumber images are present, none once the
+ * limit is reached. Then it refreshes the grid.
  */
 package com.ixraria.mpp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.ixraria.mpp.R;
 import com.ixraria.mpp.utils.DmUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UploadImageAdapter extends BaseAdapter {
@@ -22,8 +24,8 @@
     private Context context;
     private LinkedList<String> imagePathList;
     /**
-     * True while the list is expected to end with the add cell; update flips it whenever it
-     * removes or restores that entry.
+     * True when the list currently ends with the add cell. It only records the outcome of the
+     * last normalisation and is never used to decide the next one.
      */
     private boolean isAddData = true;
     private int imageNumber = 9;
@@ -31,29 +33,42 @@
     public UploadImageAdapter(Context context, LinkedList<String> imagePathList) {
         this.context = context;
         this.imagePathList = imagePathList;
-
+        normalizeAddCell();
     }
 
     /**
      * A null entry stands for the "add photo" cell; it is dropped once the image limit is reached.
+     * The caller's own list is adjusted in place, so it always matches what the grid shows.
      */
     public void update(LinkedList<String> imagePathList) {
 
         this.imagePathList = imagePathList;
-        if(isAddData){
-            // With the limit of 9, ten entries mean nine images plus the add cell, so the last
-            // element is removed from the caller's own list. Once isAddData is false, the next
-            // update appends a null without checking the size.
-            if (imagePathList.size() == imageNumber + 1) {
-                imagePathList.removeLast();
-                isAddData = false;
-            }
-        }else{
-            imagePathList.addLast(null);
-            isAddData = true;
-        }
+        normalizeAddCell();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the add cell from the list contents alone, so repeated calls with the same list
+     * always give the same result. Image paths are never removed.
+     */
+    private void normalizeAddCell() {
+        if (imagePathList == null) {
+            isAddData = false;
+            return;
+        }
+        // Take out every add cell, wherever the caller left it, so only image paths remain.
+        Iterator<String> iterator = imagePathList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        // Below the limit the add cell goes back at the end; at or above it only images show.
+        isAddData = imagePathList.size() < imageNumber;
+        if (isAddData) {
+            imagePathList.addLast(null);
+        }
     }
 
     @Override
